Setting up the Rally field converters and naming fields repeats work that never changes the outcome. Every converter builds its own copies of the same constant name lists, and every attribute checks more than once whether the schema is for test cases, even when its name rules that out. Schema building should do this work only where it matters, with identical identities, labels and errors.

Two pieces of repeated work sit on the path that turns attributes into fields. LONG_FIELDS_MIN_ZERO and LONG_FIELDS_MIN_ONE are instance fields, so each converter object builds two ImmutableSets from literals that never differ. The field converter puts together a whole array of these converters for an options provider and a scope, so one round of setup builds the same pair once per element. The second piece is isTestCaseType, which asks RallyType.isTestCase about the scope before it looks at the element name, and which both setIdentity and setLabel call for the same attribute.

For the sets, making them static is enough. They are private, immutable and depend on nothing in the instance, so one pair can serve every converter. I keep their names, contents and types. Folding them into a single set would save one more lookup, but the minimum-zero and minimum-one cases have to stay distinguishable, because the long field converter branches on them separately.

For the test-case rule, I compare the name first and decide once in setIdentityAndLabel, handing the answer to both private helpers. Take an attribute named "JobSize" on a test-case scope. Today the scope is asked twice and the name is compared twice, and the result is identity "JobSize" with the attribute's own label. Afterwards there is one comparison, it fails, and the scope is not asked at all; the result is the same. For an element name that matches the identity of the TYPE field, the scope is asked once instead of twice, and the field still gets identity "TestCaseType" and label "Test Case Type". Remembering the scope answer in a field would also cut the calls, but it adds state and relies on the answer never changing during the converter's life. Ordering the checks by cost needs neither, and setLabel already tests for "Revision" before it asks RallyType.isChangeset.

A few edges need care. A null element name still gives false, since equalsIgnoreCase accepts null, so setIdentity goes on to throw its ConnectorException about the missing name. The changeset rule stays first in setLabel, so a "Revision" field there keeps "Changeset-Revision". On a scope that is not for test cases, a comparison now runs where none did before, but it is one short string check in place of two scope queries. Skipping the scope query is only safe if RallyType.isTestCase is a plain question without side effects; it probably is, but that still has to be checked.

Tests should pin the outcomes: the type attribute on a test-case scope and on another scope, a differently cased spelling of that name, an ordinary name, a null name that throws, and "Revision" on a changeset. The comment in setIdentity that explains the null case has to follow the check to its new spot.

@@ -56,10 +56,12 @@
     /**
      * Element names of numeric fields that count as having a default value; membership here or in
      * LONG_FIELDS_MIN_ONE makes hasDefaultValue true, which marks the field VOLATILE_WHEN_EMPTY.
-     */
-    private final Set<String> LONG_FIELDS_MIN_ZERO = ImmutableSet.of("RiskScore", "ValueScore", "RefinedEstimate");
-    private final Set<String> LONG_FIELDS_MIN_ONE = ImmutableSet.of("JobSize", "RROEValue", "TimeCriticality",
-            "UserBusinessValue");
+     * Both sets are shared by all converters, as many converters are created for each schema scope.
+     */
+    private static final Set<String> LONG_FIELDS_MIN_ZERO = ImmutableSet.of("RiskScore", "ValueScore",
+            "RefinedEstimate");
+    private static final Set<String> LONG_FIELDS_MIN_ONE = ImmutableSet.of("JobSize", "RROEValue",
+            "TimeCriticality", "UserBusinessValue");
 
     /**
      * Also treated as having a default value by hasDefaultValue, alongside the two name sets.
@@ -312,17 +314,19 @@
      * detect the changeset Revision case.
      */
     final void setIdentityAndLabel(AttributeResult result, FieldBuilder<?, ?> fieldBuilder) {
-        setIdentity(result, fieldBuilder);
-        setLabel(result, fieldBuilder);
-    }
-
-    private void setIdentity(AttributeResult result, FieldBuilder<?, ?> fieldBuilder) {
+        // Decided once per attribute, as both the identity and the label depend on it. A null name
+        // gives false, so it still reaches the check in setIdentity.
+        boolean testCaseType = isTestCaseType(result.getElementName());
+        setIdentity(result, fieldBuilder, testCaseType);
+        setLabel(result, fieldBuilder, testCaseType);
+    }
+
+    private void setIdentity(AttributeResult result, FieldBuilder<?, ?> fieldBuilder, boolean testCaseType) {
         String elementName = result.getElementName();
 
         // On a test-case scope, an element name equal, ignoring case, to the TYPE field's identity
-        // gets identity "TestCaseType"; isTestCaseType returns false for null, so a null name
-        // still reaches the check below.
-        if (isTestCaseType(elementName)) {
+        // gets identity "TestCaseType".
+        if (testCaseType) {
             elementName = "TestCaseType";
         }
 
@@ -333,13 +337,13 @@
         fieldBuilder.identity(elementName);
     }
 
-    private void setLabel(AttributeResult result, FieldBuilder<?, ?> fieldBuilder) {
+    private void setLabel(AttributeResult result, FieldBuilder<?, ?> fieldBuilder, boolean testCaseType) {
         // First matching rule wins: changeset Revision, then the test-case type attribute, then
         // the attribute's own name; with no name the builder's label is left untouched.
         if (Objects.equals(fieldBuilder.getIdentity(), "Revision") && RallyType.isChangeset(schemaScope)) {
             fieldBuilder.label("Changeset-Revision"); // overrides the default
                                                       // "Revision" label
-        } else if (isTestCaseType(result.getElementName())) {
+        } else if (testCaseType) {
             fieldBuilder.label("Test Case Type");
         } else if (result.getName() != null) {
             fieldBuilder.label(Preconditions.checkNotNull(result.getName()));
@@ -347,7 +351,8 @@
     }
 
     private boolean isTestCaseType(@Nullable String elementName) {
-        return RallyType.isTestCase(schemaScope) && ArtifactFields.TYPE.getIdentity().equalsIgnoreCase(elementName);
+        // The name is compared first: it rules out most attributes without asking for the scope's type.
+        return ArtifactFields.TYPE.getIdentity().equalsIgnoreCase(elementName) && RallyType.isTestCase(schemaScope);
     }
 
     /**
